When a button's action cannot be carried out, the page is left in a broken state. A missing picture empties the page, a failed jump loses the focused button, a video of an unknown type replaces the controls with nothing, and in most of these cases the page stops reacting to taps on buttons. An unreadable text still opens the reader.

A failed or unsupported action should leave the controls, current page and focus as they were, open nothing, and let the reader tap buttons again. Actions that succeed should behave as they do today.

The trouble centres on `isAction`. The comment on the field says that while it is true, `pointRelease` stops hit-testing buttons and looks at the active control in `fther`. So whoever sets it has to be sure that it gets cleared again, or that a control really takes over. `actionButton` is where that is decided, and at present it only decides it properly on the paths where everything loads.

The text case shows the pattern. It clears the flag inside the switch on `ii[0]`, which itself sits inside `if (zr != null)`. A missing resource therefore skips every assignment, and so does a kind that none of the cases names. It also indexes `ii[1]` straight after the table lookup, so an id with no entry throws a NullPointerException while the flag is still set. Video and audio have the same lookup and the same hole.

Some cases also change the page before they know whether they can succeed. The picture case empties `veZine` and installs a new `Vector` before it asks for the image. The jump case sets `buttonIndex` to 0 before it reads the page id. Clearing the flag alone would make taps work again, but on a page whose controls are gone or whose focus has moved. So the order of work matters as much as the flag.

The video case has a further gap. A kind other than `TYPE_3GP`, `TYPE_MP4` or `TYPE_RM` falls through the switch with `video` still null, and that null is then put into a fresh `veZine` as its only element. Whatever draws the list probably fails on it. RealMedia is already treated properly: it clears the flag and returns with the list intact. I want every unplayable kind to take that same exit.

The rule I settle on is to load first, touch the page second, and end the action on any failure. For text and jumps, the useful result is a plain value, a string or a page id, so I give each a private loader that returns null on failure. The switch then clears `isAction` and goes on only if there is a value. Pictures, video and audio stay in their cases, because what they do with the page belongs there.

The table lookup and the `getZineCommandR` call that depends on it are repeated for text, video and audio. I put them in two small helpers, `findActionEntry` and `loadEntry`, where `loadEntry` answers null for a null entry. A missing entry and a missing resource then look the same to the cases, and one null check on `zr` covers both. The last boolean argument has to be carried through, since video passes false where text and audio pass true.

A simpler alternative is to clear `isAction` at the top of `actionButton` and set it again for pictures and videos. I do not like that, because the video case calls `start` itself, and `ZineVideo` takes the page in its constructor and calls `page.setZineLitener(this)`, which probably leads back into page code while the control is being built. Anything reading the flag at that moment would see a different value from today. Clearing it only on the paths that end the action avoids the question.

A picture button whose image cannot be loaded makes a good example. Suppose the page has five controls. Under the present lines `veZine` ends up as an empty vector, `isAction` stays true, and there is nothing to tap. Under the new lines the null `actionImage` is caught first, `veZine` still holds its five controls, and `isAction` is false. When the image does load, the old vector is still emptied, a new one is installed, and the image becomes its only element.

That order has a cost. The old controls are now still held while the image loads, so peak memory is somewhat higher than when the list was dropped beforehand. I accept that, because there is no way to keep the page on failure without keeping its controls until the outcome is known. The `System.gc()` call stays, and it now comes right after the old list is released, where it can actually help.

For a jump, take `buttonIndex` 3, `noncePage` 12 and a resource that turns out to be empty. Today the focus goes to 0, the result of the read is ignored, and the id is decoded from two zero bytes, so `start` probably runs for page 0. With the new lines a read shorter than two bytes counts as a failure: focus stays 3, the page stays 12, `start` is not called and the flag is cleared. With both bytes present the decoded id is the same as before. I keep the `getInt2` call inside the `try`, as it is now, in case it declares an exception, and use an `Integer` so that no page id has to double as an error value.

Text needs some care about what counts as failure. Today an `IOException` is printed and the still zeroed array goes to `MagText`, so the user gets a screen of nothing. I treat an exception, or a read that delivers no bytes for a non-empty text, as unreadable. A text of size zero still opens an empty reader as it does now, and a partly filled array is still passed on, because showing some text is today's behaviour and I have no reason to withhold it. The UTF-8 decoding, the "textC" key and the set of kinds that open the reader stay the same.

Audio needs little. Its flag assignment moves out of the `if (zr != null)` block, so it runs whether or not the resource is found, and it still comes after `play.run()`. The length limit for MP3s stays as it is. A clip that is skipped for its size ended the action before and still does.

Several comments would otherwise be wrong or too vague. The class header should state the guarantee, the note on `buttonIndex` should say that only a jump whose target is read resets it, and the one on `isAction` can now be exact: after `actionButton`, only a picture or video that is shown keeps it set.

Tests should pin down the failure side for each action with a stubbed zine: no table entry, no resource, and an unknown kind. In each case `getAction()` returns false and `veZine`, `noncePage` and `buttonIndex` are unchanged. For the successful side, a picture and a 3GP video must leave `getAction()` true with exactly one control in the list, and a two-byte jump must reset the focus and call `start` once. An empty text and a one-byte page id are worth their own cases, since they sit right on the new boundaries.

@@ -4,8 +4,10 @@
  * path from zine.zineInfo. setButtonType, getButton and pointRelease all number buttons by
  * counting TYPE_Button controls in veZine in order, and pointRelease also uses that number to
  * index zine.buttonRect. A first tap on a button moves focus to it; a tap on the focused button
- * sets isAction and calls start. actionButton then dispatches on the button's action code, and the
- * input handlers and paint1 share isAction, fther and buttonIndex.
+ * sets isAction and calls start. actionButton then dispatches on the button's action code. It loads
+ * what the action needs before it touches the page, so an action that cannot be carried out leaves
+ * veZine, noncePage and buttonIndex as they were and clears isAction. The input handlers and paint1
+ * share isAction, fther and buttonIndex.
  */
 package com.solnorix.mag;
 
@@ -109,13 +111,15 @@
 
 	/**
 	 * Position of the focused button among button controls, which is also its index in
-	 * zine.buttonRect; a jump resets it to the first button.
+	 * zine.buttonRect; a jump whose target page id could be read resets it to the first button,
+	 * a failed jump leaves it alone.
 	 */
 	int buttonIndex = 0;// 焦点
 
 	/**
 	 * While true, pointRelease stops hit-testing buttons and instead looks at the active control
-	 * in fther; most actions clear it once they finish.
+	 * in fther. After actionButton only a picture or a video that is really shown keeps it set;
+	 * every other action, and every action that fails, clears it.
 	 */
 	boolean isAction = false;
 
@@ -423,7 +427,13 @@
 	public void start() {
 	}
 
-	// 播放操作
+	/**
+	 * 播放操作
+	 * 
+	 * Each action first loads what it needs and only then changes the page. When the resource is
+	 * missing, unreadable or of a kind that is not supported, the controls, the current page and
+	 * the focus stay as they are and isAction is cleared, so that buttons can be tapped again.
+	 */
 	public void actionButton(ZineButton zb) {
 		// A null button cancels any action instead of throwing.
 		if (zb == null) {
@@ -433,82 +443,39 @@
 		int action = zb.getActionCmd();
 		switch (action) {
 		case AC_TEXT:// 8001=阅读文本
-			// The table entry's [1] selects the command resource and its [0] selects the text
-			// kind; the whole resource is read into one byte array sized by getSize.
-			int[] ii = (int[]) zine.getHashtable().get(
-					new Integer(zb.getActionResId()));
-			ZineResource zr = zine.getZineCommandR(ii[1],
-					zine.getHashtable(), filePath, true);
-			if (zr != null) {
-				byte[] c = new byte[(int) zr.getSize()];
-				try {
-					zr.getIn().read(c);
-				} catch (IOException e) {
-					System.out.println("actionButtonErr===" + e.toString());
-				}
-				switch (ii[0]) {
-				// This kind and TYPE_TextUtf8 are decoded as UTF-8 and handed to MagText under the
-				// key "textC"; the other text kinds only clear isAction.
-				case Zine.TYPE_Text: // 文本 打开MagText
-					isAction = false;
-					Intent intent = new Intent(vmag.cont, MagText.class);
-					try {
-						intent.putExtra("textC", new String(c, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					vmag.cont.startActivity(intent);
-					break;
-				case Zine.TYPE_TextUtf16:
-					isAction = false;
-					break;
-				case Zine.TYPE_TextUtf16G:
-					isAction = false;
-					break;
-				case Zine.TYPE_TextUtf8: // 文本 打开MagText ---2
-					isAction = false;
-					Intent intent12 = new Intent(vmag.cont, MagText.class);
-					try {
-						intent12.putExtra("textC", new String(c, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					vmag.cont.startActivity(intent12);
-					break;
-				case Zine.TYPE_TextEng:
-					isAction = false;
-					break;
-				case Zine.TYPE_TextEngG:
-					isAction = false;
-					break;
-				}
-			}
-			break;
-		// Replaces the whole control list with a single image and leaves isAction set, so after
-		// the next paint fther is that image and key releases reach it.
+			String text = loadText(zb);
+			// The text opens in an activity of its own, so the page never stays in the action.
+			isAction = false;
+			if (text != null) {// 文本 打开MagText
+				Intent intent = new Intent(vmag.cont, MagText.class);
+				intent.putExtra("textC", text);
+				vmag.cont.startActivity(intent);
+			}
+			break;
+		// Once the image is loaded it replaces the whole control list and isAction stays set, so
+		// after the next paint fther is that image and key releases reach it.
 		case AC_PICTURE:// 8002=图片控件
-			if (veZine != null) {
-				veZine.removeAllElements();
-				veZine = null;
-			}
-			veZine = new Vector();
 			System.out.println("Action ====Morry==" + Runtime.getRuntime().freeMemory() / 1024);
 			ZineResource actionImage = zine.getZineCommandR_A(
 					zb.getActionResId(), zine.getHashtable(), filePath, true);
-			if (actionImage != null) {
-				ZineImage image = new ZineImage();
-				image.setType(AC_PICTURE);
-				image.setImg(actionImage.getByte());
-				System.gc();
-				veZine.addElement(image);
-			}
-
+			if (actionImage == null) {
+				isAction = false;
+				break;
+			}
+			ZineImage image = new ZineImage();
+			image.setType(AC_PICTURE);
+			image.setImg(actionImage.getByte());
+			// The old controls are given up only now that there is something to show instead.
+			if (veZine != null) {
+				veZine.removeAllElements();
+			}
+			veZine = new Vector();
+			System.gc();
+			veZine.addElement(image);
 			break;
 		case AC_VIDEO:// 8003=视频控件
-			ii = (int[]) zine.getHashtable().get(
-					new Integer(zb.getActionResId()));
-			zr = zine.getZineCommandR(ii[1], zine.getHashtable(), filePath,
-					false);
+			int[] ii = findActionEntry(zb);
+			ZineResource zr = loadEntry(ii, false);
 			ZineVideo video = null;
 			if (zr != null) {
 				switch (ii[0]) {
@@ -524,8 +491,10 @@
 					video = new ZineVideo(this, filePath, zr.getOffset(), zr.getSize(),
 							"video/mpeg");
 					break;
-				// RealMedia is not played: the action ends and veZine is left unchanged.
+				// RealMedia is not played, nor is any kind without a case here: the action ends
+				// and veZine is left unchanged.
 				case Zine.TYPE_RM:
+				default:
 					isAction = false;
 					return;
 				}
@@ -535,12 +504,14 @@
 				veZine.addElement(video);
 
 				start();
+			} else {
+				isAction = false;
 			}
 
 			break;
 		case AC_AUDIO: // 8004=音频
-			ii = (int[]) zine.getHashtable().get(new Integer(zb.getActionResId()));
-			zr = zine.getZineCommandR(ii[1], zine.getHashtable(), filePath,	true);
+			ii = findActionEntry(zb);
+			zr = loadEntry(ii, true);
 			if (zr != null) {
 				switch (ii[0]) {
 				case Zine.TYPE_MP3:
@@ -557,8 +528,9 @@
 					}
 					break;
 				}
-				isAction = false;
-			}
+			}
+			// Sound needs no control on the page, so the action ends whether or not it played.
+			isAction = false;
 			break;
 		case AC_CALL:// 8021
 			isAction = false;
@@ -570,19 +542,13 @@
 		// The resource holds a two-byte page id decoded by getInt2; focus returns to the first
 		// button before start runs.
 		case AC_JUMP:// 8101=跳转到其他页面
-			buttonIndex = 0x00;
-			byte[] pageIdBytes = new byte[2];
-			try {
-				zr = zine.getZineCommandR(zb.getActionResId(),
-						zine.getHashtable(), filePath, true);
-				if (zr != null) {
-					zr.getIn().read(pageIdBytes);
-					noncePage = zine.getInt2(pageIdBytes);
-					isAction = false;
-					start();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			Integer pageId = loadPageId(zb);
+			isAction = false;
+			// Without a readable page id the reader stays on this page with the same focus.
+			if (pageId != null) {
+				buttonIndex = 0x00;
+				noncePage = pageId.intValue();
+				start();
 			}
 			break;
 		// Codes with no case here, such as AC_URL, AC_HTTP_GET, AC_UP and AC_DOWN, end the action
@@ -591,6 +557,83 @@
 			isAction = false;
 			return;
 		}
+	}
+
+	/**
+	 * Returns the table entry for the button's resource id, or null when the id has no entry. The
+	 * entry's [0] is the resource kind and its [1] selects the command resource.
+	 */
+	private int[] findActionEntry(ZineButton zb) {
+		return (int[]) zine.getHashtable().get(
+				new Integer(zb.getActionResId()));
+	}
+
+	/**
+	 * Loads the command resource an entry selects; a null entry gives null, just like a resource
+	 * that is not found. The flag is handed to getZineCommandR as it is.
+	 */
+	private ZineResource loadEntry(int[] entry, boolean flag) {
+		if (entry == null) {
+			return null;
+		}
+		return zine.getZineCommandR(entry[1], zine.getHashtable(), filePath,
+				flag);
+	}
+
+	/**
+	 * Reads the button's text, decoded as UTF-8. Returns null when the text is missing, cannot be
+	 * read or is of a kind that MagText is not opened for.
+	 */
+	private String loadText(ZineButton zb) {
+		int[] ii = findActionEntry(zb);
+		ZineResource zr = loadEntry(ii, true);
+		if (zr == null) {
+			return null;
+		}
+		switch (ii[0]) {
+		case Zine.TYPE_Text:
+		case Zine.TYPE_TextUtf8:
+			break;
+		// The UTF-16 and English kinds are not shown.
+		default:
+			return null;
+		}
+		byte[] c = new byte[(int) zr.getSize()];
+		try {
+			int count = zr.getIn().read(c);
+			// An empty text is still a text; only a non-empty one that yields nothing fails.
+			if (count <= 0 && c.length > 0) {
+				return null;
+			}
+			return new String(c, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println("actionButtonErr===" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the two-byte id of the page a jump leads to. Returns null when the resource is missing
+	 * or does not deliver both bytes.
+	 */
+	private Integer loadPageId(ZineButton zb) {
+		ZineResource zr = zine.getZineCommandR(zb.getActionResId(),
+				zine.getHashtable(), filePath, true);
+		if (zr == null) {
+			return null;
+		}
+		byte[] pageIdBytes = new byte[2];
+		try {
+			if (zr.getIn().read(pageIdBytes) < pageIdBytes.length) {
+				return null;
+			}
+			return new Integer(zine.getInt2(pageIdBytes));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	String fileName;
